When the birthday dialog yields no date, nothing says why. An empty field, a day above 31 and a real failure in the code all end in the same silent null. A date that does not exist, such as 31 February, is accepted and quietly turns into a different day, and nothing tells whether the year was typed, expanded to 19xx or worked out from an age. Make these cases distinguishable in the Android log, along with the field order chosen for the locale. Typed values must stay out of the log, and the dates returned must not change.

The weak spot is getDate(). It parses the day and month, checks them against 31 and 12, and hands over to parseDateFromInput(). Everything that goes wrong on the way lands in one catch of Exception whose body is only a comment, and a value over the bounds skips the if without a word. The caller gets null in each case, which is right for the caller but useless for anyone trying to find out what happened.

Those null results have quite different meanings. An empty month is ordinary, because the user is simply not done yet. A day of 45 is a typing mistake. A null pointer or a failed cast is a defect in the program, and today it hides behind a comment that blames the user's input. I want the log to separate the three, and I want the third to stand out from the other two.

So I split the catch. NumberFormatException is what Integer.parseInt throws for an empty or non-numeric text, so it gets its own branch at debug level. Any other exception keeps going to the general branch, which now writes a warning with the stack trace. Both still fall through to return gCal, which is null at that point because the assignment never completes. The range check gets an else that states separately whether the day is above 31 and whether the month is above 12, since both can be true at once.

The content of the log needs some care. A birthday is personal data, and Android log output can end up in bug reports. I therefore record only the shape of each field: not set up, empty, a number of some length, or a non-number of some length. The message of a NumberFormatException normally quotes the text it failed on, so I leave that exception out of the log call and put a comment there, or someone will helpfully pass it in later.

The shape is enough to find the culprit. Take day "4" with an empty month. Under the present lines parseInt("") throws, the catch swallows it, and the result is null with no trace. Under the new lines the result is still null, and one debug line says that a field is empty or not a number, with the day as a number of length 1 and the month as empty. The describing helper uses parseInt for its own judgement, so a string of digits too long for an int counts as a non-number, which matches how the real parsing treats it.

The second gap is the opposite one: a date comes back, but not the one typed. Only upper bounds are checked, so day 31 with month 2 passes, and so does a day or month of 0. parseDateFromInput() then sets the three fields on a calendar, and a GregorianCalendar is lenient by default, so it rolls the excess over. With day "31", month "02" and year "1990", the caller reads 3 March 1990.

It is tempting to reject such input, but that changes what the dialog returns, and whoever calls getDate() would suddenly see null where a date comes back today. The aim here is diagnosis only. So the new lines still return the same calendar for that input, and add a warning that the typed day and month do not exist in the chosen year. If that warning turns out to be common, tightening the check is a separate decision with something to base it on.

Detecting the rollover means reading the day and month back out of the calendar, and that is not free of side effects. Calling get() makes a Calendar recompute its fields, so the 31 and the February it was given become 3 and March at that moment. A caller that sets another field afterwards can then get a different result from the one it gets now. I read from a clone instead, so the object that is returned stays exactly as the three set calls leave it. The month comparison uses month - 1, the same conversion the set call applies.

The third gap is the year. It can come from four places: the default for no year, the typed number, the typed number with 1900 added when it is below 100, or calculateBirthYear() when only an age is given. From the finished calendar these cannot be told apart. If someone types "05" and means 2005, the code gives 1905, and nothing records that the expansion took place.

I keep a short label next to year and set it in the same branches that assign the year. An alternative is to work the source out later from the fields, but that repeats the conditions in a second place, and the two can drift apart. With the label beside the assignment, "05" still yields 1905, and the log line says the year was typed and had 1900 added. The year itself is not logged.

A 29 February entered without a year deserves a thought. Whether it survives depends on whether yearWhenNoYearIsSet is a leap year, which is decided in DateFormatHelper and still has to be checked. If it is not one, the warning appears and the label says that no year was given, which points straight at the cause. Either way the returned value is what it is now.

The locale matters as well, because the same digits in the first and second field mean different dates when the order of day and month differs. localize() already stores its choice in localStyle, but the comment on that field says nothing reads it back. I log it once after the branches, together with localeName, so a swapped day and month can be traced to the order that was in force. That makes the comment untrue, so it has to be reworded.

For levels, I use debug for anything a user causes in normal use and warning for a rolled-over date or an unexpected exception. getDate() may well be called more than once while someone types, and debug is the right place for that kind of repetition. The diagnostics also must not fail themselves: the helper handles a missing field, because calling getDate() before the fields are assigned is probably the most likely way into the general catch, and an exception thrown from inside a catch block would escape to the caller.

A test should pin the results first: day "4" with an empty month gives null, day "45" gives null, and 31, 02, 1990 gives a calendar that reads as 3 March 1990. After that it should check that the empty month logs at debug, that the rolled-over date logs a warning, and that a call before any field exists returns null and logs a warning with the exception. The last check worth having is that no message contains the typed digits, for instance that "1990" appears nowhere in the output, since that is the property most easily lost when someone extends these lines.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class BirthdaysDateDialog {
+
+    private static final String TAG = "BirthdaysDateDialog";
 
     private EditText firstValueInputField;
     private EditText secondValueInputField;
@@ -52,7 +55,7 @@
     boolean yearChangedTemp = false;
     boolean ageChangedTemp = false;
     /**
-     * Assigned by localize(); the shown code does not read it back.
+     * Assigned by localize() and read back only for the log output.
      */
     private LocalStyle localStyle;
 
@@ -265,6 +268,8 @@
             monthInputField = secondValueInputField;
         }
 
+        //the same typed digits can mean another date when the field order differs, so log the choice
+        Log.d(TAG, "Field order " + localStyle + " chosen for locale " + localeName);
     }
 
     /**
@@ -279,15 +284,19 @@
 
         //parse year (if available)
         int year = DateFormatHelper.yearWhenNoYearIsSet;
+        //only used for the log output
+        String yearSource = "none given";
         String givenYear = yearInputField.getText().toString();
         if(!givenYear.equals("")){
             //got year -> use it
             year = Integer.parseInt(givenYear);
+            yearSource = "typed";
             //two-digit years are treated as 19xx
             if(year < 100){
                 // A year below 100 is read as 1900 plus that value, so "85" becomes 1985 and "05"
                 // becomes 1905.
                 year = 1900 + year;
+                yearSource = "typed, 1900 added";
             }
         }else{
             //no year -> get age if available
@@ -297,6 +306,7 @@
             if(!age.equals("")){
                 //got age -> calculate year
                 year = calculateBirthYear(date, month, Integer.parseInt(age));
+                yearSource = "calculated from age";
             }
         }
 
@@ -308,7 +318,28 @@
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.YEAR, year);
 
+        logAssembledDate(calendar, date, month, yearSource);
         return calendar;
+    }
+
+    /**
+     * Logs where the year came from and warns when the calendar does not keep the typed day and
+     * month. For example, 31 February becomes a day in March. The values themselves are not
+     * logged, because a birthday is personal data.
+     */
+    private void logAssembledDate(GregorianCalendar calendar, int date, int month, String yearSource){
+        // Reading a field makes a calendar recompute all of them, so this is done on a copy and
+        // the calendar for the caller stays untouched.
+        GregorianCalendar resolved = (GregorianCalendar) calendar.clone();
+        boolean dayKept = resolved.get(Calendar.DAY_OF_MONTH) == date;
+        boolean monthKept = resolved.get(Calendar.MONTH) == month - 1;
+
+        if(dayKept && monthKept){
+            Log.d(TAG, "Date assembled, year source: " + yearSource);
+        }else{
+            Log.w(TAG, "Typed day and month do not exist in this year, the calendar moves to"
+                    + " another date, year source: " + yearSource + "; " + describeInput());
+        }
     }
 
     /**
@@ -332,7 +363,9 @@
     /**
      * Returns null while the input is incomplete or unparsable, or when the day is above 31 or the
      * month is above 12. For example, day "4" with an empty month throws inside the try and yields
-     * null. Otherwise the date is built by parseDateFromInput().
+     * null. Otherwise the date is built by parseDateFromInput(). Every null result leaves a log
+     * line with the cause, so that incomplete input, a value out of range and a failure in the
+     * code can be told apart.
      */
     public GregorianCalendar getDate(){
         GregorianCalendar gCal = null;
@@ -345,11 +378,51 @@
             // Only upper bounds are checked here, before the full parse.
             if(date <= 31 && month <= 12) {
                 gCal = parseDateFromInput();
-            }
+            }else{
+                Log.d(TAG, "No date, value out of range; day above 31: " + (date > 31)
+                        + ", month above 12: " + (month > 12));
+            }
+        }catch(NumberFormatException e){
+            //this happens when the current user input results in no valid date - so this method returns null in this case
+            // The exception is not logged, because its message quotes the typed text.
+            Log.d(TAG, "No date, a field is empty or not a number; " + describeInput());
         }catch(Exception e){
-            //this happens when the current user input results in no valid date - so this method returns null in this case
+            //this is not caused by unfinished input, but the caller still gets null
+            Log.w(TAG, "No date, unexpected failure; " + describeInput(), e);
         }
         return gCal;
+    }
+
+    /**
+     * Describes the state of all input fields for the log without giving away the typed values.
+     */
+    private String describeInput(){
+        return "day: " + describeField(dayInputField)
+                + ", month: " + describeField(monthInputField)
+                + ", year: " + describeField(yearInputField)
+                + ", age: " + describeField(ageInputField);
+    }
+
+    /**
+     * Accepts null, because the fields do not exist before show() has run. Digits that do not fit
+     * into an int count as a non-number, just as they do when the date is parsed.
+     */
+    private String describeField(EditText field){
+        if(field == null){
+            return "not set up";
+        }
+
+        String in = field.getText().toString();
+        if(in.equals("")){
+            return "empty";
+        }
+
+        try{
+            Integer.parseInt(in);
+            return "number of length " + in.length();
+        }catch(NumberFormatException e){
+            return "non-number of length " + in.length();
+        }
     }
 
     /**
